The game keeps a single best-moves record no matter which difficulty was played. A result set on an easy board stands as the record when the player switches to a hard one, so the record means little once the difficulty changes. The page should be able to keep and read a separate record for each difficulty, both for the difficulty being played and for any other one, so it can list them all. The existing shared record must keep working as it does today, because the main screen still shows it.

Today the bridge stores exactly one record. `setBestMoves` puts the value under the "bestMoves" key of the Game_Stats preferences and applies it, and `getBestMoves` reads that key back with a default of 0. Nothing in either method looks at `GameActivity.difficulty`, even though the same class exposes that value to the page through `getDifficultyNumber`. So the record is global. Whatever difficulty produced it, it is the number the page compares against and the number it shows.

That is the weakness. Difficulty changes the board, and probably changes how many moves a good game takes. Comparing a hard-board game against an easy-board record makes the comparison meaningless in one direction or the other. The player cannot tell from the page what their best result on a given difficulty actually is, because the stored data does not hold it.

The header comment says MainActivity reads the same "bestMoves" key to show the record. That pins down one constraint immediately. I cannot repurpose or rename that key, and I cannot change what `setBestMoves` writes into it. Saved data from earlier installs also lives under that key. The test suite checks that `setBestMoves(9)` followed by a fresh receiver's `getBestMoves()` gives 9, and that the default is 0. All of that has to hold afterwards.

So the per-difficulty records go beside the shared one rather than replacing it. Each difficulty gets its own key, built as "bestMoves_" followed by the difficulty number, for example "bestMoves_2" for difficulty 2. I put the key construction in one small private static helper, `bestMovesKey(int difficulty)`. The setter and both getters then cannot drift apart on the spelling of the prefix. Because the helper carries no `@JavascriptInterface` annotation, the page cannot call it, which is right: it is plumbing, not part of the bridge.

One design I considered is to make `setBestMoves` itself also write the per-difficulty key. That looks tempting, since the page already calls it. But the page presumably decides whether a game is a new record by comparing against `getBestMoves()`, which is the global value. If the per-difficulty write were folded into that call, the difficulty record would only ever be updated when the global record is beaten. A good game on hard that does not beat an old easy-board record would never be recorded for hard. That defeats the purpose.

I also considered having the native side decide whether a value improves the stored record. I do not know from these lines whether fewer or more moves counts as better. The existing setter stores whatever it is given without judging it, and guessing the direction would bake an assumption into the storage layer. Keeping the decision in the page, as today, is the consistent choice.

So I add a separate setter, `setBestMovesForDifficulty(int bestMoves)`. It writes to the key of `GameActivity.difficulty` as it stands at the moment of the call, through the same shared `gameStatsEditor`, followed by `apply()` like every other setter. It deliberately leaves "bestMoves" alone. The page can then update the shared record, the difficulty record, both, or neither, each based on its own comparison.

For reading, I add two getters. `getBestMovesForDifficulty()` returns the record of the difficulty currently being played, which is what the page needs when it compares a finished game. `getBestMovesOfDifficulty(int difficulty)` returns the record of any difficulty, so a statistics view can list every difficulty's record side by side. The first simply delegates to the second with `GameActivity.difficulty`, so there is one place that reads the key. Both default to 0, matching `getBestMoves`. The page can then treat "no record yet" the same way it already does for the shared record.

I keep the names distinct instead of overloading one name with and without a parameter. The WebView bridge resolves methods by name from JavaScript, and overloads are an easy source of confusion there. Two clearly different names are safer and read better from the page side.

Edge cases: a difficulty that has never been played has no key, so its getter gives 0. Right after an upgrade every difficulty reads 0 while the shared record still holds the old value. I do not copy the shared value into any difficulty, because I cannot know which difficulty produced it, and seeding it would plant the very mismatch this is meant to fix. A negative or unexpected difficulty number passed from the page just yields an odd but harmless key such as "bestMoves_-1". Nothing reads it unless asked, so I add no range check I could not justify from these lines.

There is also the shared editor. `gameStatsEditor` is created once in the constructor and reused, so any puts queued by other setters are flushed together with this one on `apply()`. That is already how every setter behaves, and the new setter behaves the same way.

A worked example, with difficulty 2 in effect. Under the present code the page calls `setBestMoves(9)`. After switching to difficulty 0, `getBestMoves()` still returns 9, and there is no way to ask for difficulty 2 specifically. With the new methods, calling `setBestMovesForDifficulty(9)` while difficulty is 2 stores 9 under "bestMoves_2". After switching to difficulty 0, `getBestMovesForDifficulty()` returns 0, `getBestMovesOfDifficulty(2)` returns 9, and `getBestMoves()` returns whatever the shared key held before, untouched. I also extend the header comment to describe the per-difficulty keys. Otherwise it would imply "bestMoves" is the only record stored.

A test should pin down several things. With `GameActivity.difficulty` set to one value, storing a difficulty record and reading it back from a new receiver returns it. Reading a different difficulty returns 0. `getBestMovesOfDifficulty` with the first value returns the stored number. `setBestMovesForDifficulty` does not change `getBestMoves()`, and `setBestMoves` does not change any difficulty record. The existing assertions on the shared record stay exactly as they are.

@@ -3,7 +3,9 @@
  * from the page as JSReceiver plus the method name. Setters write scores and toggles into the
  * Game_Stats preferences through one shared editor, and getters read them back with fixed
  * defaults. The difficulty and translated strings come from GameActivity's static fields.
- * MainActivity reads the same "bestMoves" key to show the record.
+ * MainActivity reads the same "bestMoves" key to show the record. Alongside it, each difficulty
+ * keeps its own record under "bestMoves_" followed by the difficulty number, so a result on one
+ * difficulty is never measured against another.
  */
 package app.talritra.armorking.catgame;
 
@@ -32,6 +34,14 @@
         gameStats = mContext.getSharedPreferences("Game_Stats", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the preference key that holds the best moves record of one difficulty, for example
+     * "bestMoves_2" for difficulty 2. The shared "bestMoves" key is left untouched by these keys.
+     */
+    private static String bestMovesKey(int difficulty) {
+        return "bestMoves_" + difficulty;
+    }
+
     @JavascriptInterface
     public void playClickSound(){
         //Sound
@@ -45,6 +55,16 @@
     @JavascriptInterface
     public void setBestMoves(int bestMoves) {
         gameStatsEditor.putInt("bestMoves", bestMoves);
+        gameStatsEditor.apply();
+    }
+
+    /**
+     * Stores the record of the difficulty currently being played. The shared record written by
+     * setBestMoves is not touched, so the page decides separately which records a game beats.
+     */
+    @JavascriptInterface
+    public void setBestMovesForDifficulty(int bestMoves) {
+        gameStatsEditor.putInt(bestMovesKey(GameActivity.difficulty), bestMoves);
         gameStatsEditor.apply();
     }
 
@@ -88,6 +108,23 @@
     @JavascriptInterface
     public int getBestMoves(){
         return gameStats.getInt("bestMoves", 0);
+    }
+
+    /**
+     * Returns the record of the difficulty currently being played, or 0 when that difficulty has
+     * no record yet, matching the default of getBestMoves.
+     */
+    @JavascriptInterface
+    public int getBestMovesForDifficulty() {
+        return getBestMovesOfDifficulty(GameActivity.difficulty);
+    }
+
+    /**
+     * Returns the record of any difficulty, so the page can list all of them; 0 means no record.
+     */
+    @JavascriptInterface
+    public int getBestMovesOfDifficulty(int difficulty) {
+        return gameStats.getInt(bestMovesKey(difficulty), 0);
     }
 
     @JavascriptInterface
